The host mapping mixes the run-wide preset ("velrator.hosts") into the mapping stored by the dev screen, and this causes two problems.

First, when the property changes during a run, the new pairs are laid over the old ones. Stale entries survive, including a "*" that keeps catching every host. Which side wins for a host depends on which was written last.

Second, the dev screen has no way to drop a mapping. Saving an empty target stores it, and requests then go to an empty host.

The preset should fully replace its predecessor and consistently take precedence for the whole run. Stored mappings should be removable, and blank targets should never be used.

Today the constructor loads every stored preference into `mapping` and then parses the preset into the same map. `mapHost` re-parses into that map whenever the system property differs from the last seen `preset`. After the merge nothing records which entry came from where. The preset can only ever add or overwrite keys. It can never take one away.

That breaks the promise in the class comment that a changed property is taken up on the next request. Suppose a run starts with "*=127.0.0.1:8765" and the property is later changed to "api=127.0.0.1:9000". After the re-parse, `mapping` holds both "*" and "api". So `mapHost("cdn")` still returns 127.0.0.1:8765, a port nobody is listening on any more.

Precedence is also accidental. At startup the preset is parsed after the preferences, so a preset entry beats a stored one for the same host. Once the dev screen calls `putMapping` for that host, the stored value wins until the property changes again. Then the preset silently overwrites it in memory, while the preferences keep the user's value.

I want the preset kept apart in its own map, held in a volatile field and rebuilt wholesale from the property text. A changed property then means a new, complete set of preset entries, and nothing lingers from the old one. I build the new map fully, make it unmodifiable and publish it with a single write. A concurrent `mapHost` sees either the old set or the new one, never a half-parsed mix.

I write `presetMapping` before `preset`. If two threads race, the worst case is that one of them sees the old `preset` string and parses the same text again, which is harmless. Clearing and re-parsing the shared map in place, the way `setBackupHosts` does for backups, would leave a window where the preset hosts map to nothing. That is why I don't reuse that pattern here.

The lookup order becomes: the preset's entry for the host, then the stored entry for the host, then the preset's "*", then the stored "*". Keeping exact-host-before-wildcard across both sources matches what the merged map did, because in one map an exact key was always looked up before "*". Letting the preset win for the same host matches the startup behaviour and the comment's "for a whole run". A harness that points hosts at a local server should not be undone by a value someone once saved on the dev screen.

The one visible difference for callers is this: a dev-screen edit made during the run no longer overrides a preset entry for that same host. It is still stored and takes effect in runs without that preset. The comment should say so.

Two cases keep today's behaviour. A property that disappears (`now` is null) still leaves the last preset in force, as the present null check already does. Hosts absent from both maps still come back unchanged.

The second gap is removal. `ManualHostFragment` passes the edit text straight to `putMapping`. An emptied field today stores "" under the host, and `mapHost` then returns "" because only null falls through to "*" and the host itself. URL building in `Url`, `UploadManager` and the COS stub would get an empty host.

I make a null or blank target mean "drop the mapping". I also add a public `removeMapping` that deletes the key from both the in-memory map and the preferences. Non-blank targets are trimmed before storing, so stray spaces from the text field no longer end up inside a host name. Removing a host affects only the stored mapping, and a preset entry for it stays for the run.

Because older builds may already have written empty strings to the preferences, the constructor skips blank values while loading. Otherwise such an entry would keep shadowing the "*" fallback and the host itself.

`parse` keeps its shape and still fills the backups map, so `setBackupHosts` and `backupHost` are unaffected. `backupHost` still passes the backup through `mapHost`, now with the new lookup order. The preset text format and the preference layout (host key, target string) do not change, so stored data and anything that sets the property keep working.

Imports for `Collections` and `HashMap` are needed. The preset map is built with a plain `HashMap` because it is never written after being wrapped.

Two worked examples show the new behaviour. With a preset of "*=127.0.0.1:8765" changed to "api=127.0.0.1:9000" and nothing stored, `mapHost("cdn")` returns "cdn" instead of the stale 127.0.0.1:8765, and `mapHost("api")` returns 127.0.0.1:9000. After `putMapping("api", "")`, `mapHost("api")` falls back to a preset entry for "api", a stored or preset "*", or to "api" itself, instead of returning "".

A test should pin down several things:
- replacing the property drops earlier preset keys, "*" included;
- an exact preset entry beats an exact stored one, and an exact stored entry beats a preset "*";
- a blank target removes the key from the preferences as well;
- a blank value already in the preferences is ignored on load;
- a null property after a non-null one leaves the last preset active.

@@ -7,6 +7,8 @@
 
 import com.velrator.base.BaseApplication;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -15,7 +17,9 @@
  * preferences (the dev screen edits it) and can be preset, for a whole run, by the Java system
  * property or the manifest meta-data "velrator.hosts": "host=target,..." where host "*" stands
  * for every host, e.g. "*=127.0.0.1:8765"; a changed property (a server restarted on another
- * port) is taken up on the next request. The config's backup hosts are used on retries.
+ * port) is taken up on the next request and replaces the earlier preset as a whole. Preset
+ * entries are kept apart from the stored ones and win over them for the same host for the run;
+ * a host's own entry, preset or stored, wins over "*". The config's backup hosts are used on retries.
  */
 public final class HostMappingManager {
     public static final String PRESET = "velrator.hosts";
@@ -25,6 +29,7 @@
     private final Map<String, String> mapping = new ConcurrentHashMap<>();
     private final Map<String, String> backups = new ConcurrentHashMap<>();
     private volatile String preset;
+    private volatile Map<String, String> presetMapping = Collections.emptyMap();
 
     public static synchronized HostMappingManager getInstance() {
         if (instance == null) {
@@ -36,7 +41,10 @@
     private HostMappingManager(Context context) {
         prefs = context.getSharedPreferences("host_mapping", 0);
         for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
-            mapping.put(e.getKey(), String.valueOf(e.getValue()));
+            String target = String.valueOf(e.getValue()).trim();
+            if (!target.isEmpty()) {
+                mapping.put(e.getKey(), target);
+            }
         }
         preset = System.getProperty(PRESET);
         if (preset == null) {
@@ -48,26 +56,45 @@
                 // no meta-data to read
             }
         }
-        parse(preset, mapping);
+        presetMapping = parsePreset(preset);
     }
 
     /** The host to connect to instead of the given one; the host itself when none is mapped. */
     public String mapHost(String host) {
         String now = System.getProperty(PRESET);
         if (now != null && !now.equals(preset)) {
+            presetMapping = parsePreset(now);
             preset = now;
-            parse(now, mapping);
         }
-        String target = mapping.get(host);
+        Map<String, String> fixed = presetMapping;
+        String target = fixed.get(host);
+        if (target == null) {
+            target = mapping.get(host);
+        }
+        if (target == null) {
+            target = fixed.get("*");
+        }
         if (target == null) {
             target = mapping.get("*");
         }
         return target != null ? target : host;
     }
 
+    /** Stores the target for the host; a null or blank target drops the stored mapping. */
     public void putMapping(String host, String target) {
+        if (target == null || target.trim().isEmpty()) {
+            removeMapping(host);
+            return;
+        }
+        target = target.trim();
         mapping.put(host, target);
         prefs.edit().putString(host, target).apply();
+    }
+
+    /** Drops the stored mapping of the host; a preset entry for it stays for the run. */
+    public void removeMapping(String host) {
+        mapping.remove(host);
+        prefs.edit().remove(host).apply();
     }
 
     /** The "hosts_backup" config value: "host=backup,...". */
@@ -82,6 +109,12 @@
         return backup != null ? mapHost(backup) : null;
     }
 
+    private static Map<String, String> parsePreset(String value) {
+        Map<String, String> parsed = new HashMap<>();
+        parse(value, parsed);
+        return Collections.unmodifiableMap(parsed);
+    }
+
     private static void parse(String value, Map<String, String> into) {
         if (value == null) {
             return;
